In the critical condition lookup, the default rule is always tried before the critical conditions. At any time step where it matches, its index goes to the output and the conditions are never looked at. A broadly written default therefore hides the specific conditions it was meant to back up. Code that builds the lookup should be able to ask for the opposite order, where the default applies only at time steps that no critical condition matches. Lookups built the way they are today must keep their present order and results, and time steps where nothing matches must still get a missing value.

For each time step, performLookup sets found to false and then, if there is a default rule, lets evaluateRule decide found. Only when found is still false does it walk through the critical conditions. When the default matches, control goes to the else branch, which writes the default's rule index. So the default is not a fallback in the usual sense: it is a filter in front of everything else. That is a legitimate arrangement, for instance when the default describes a normal state that should end the search early, but it is the only one available.

The trouble appears when the default is broad. Suppose the default has index 0 and matches any water level under 10, and one critical condition has index 3 and matches levels between 8 and 9. At a time step with level 8.5 both are true. The present code evaluates the default, sets found to true, skips the loop and writes 0. The condition with index 3 can never win at such a level, although it is plainly the more specific statement. With the other order chosen, the loop runs first, writes 3, sets found, and the default is left alone.

A second time step with level 5 shows the fallback role. Under the present code the default matches and 0 is written. Under the new order no condition matches, found stays false after the loop, the default is then tried, and 0 is written again. At level 12, with neither rule matching, both orders end in putMissingValue. So the two orders differ only where the default and at least one condition match at the same time, and that is exactly the case the choice is about.

I do not want to switch the order for everyone. The function class that uses this lookup calls createFromCastor with two arguments, and the existing comment in performLookup states the default-first order as the intended behaviour. Changing it silently would alter the output of existing configurations. The order therefore becomes an explicit choice when the lookup is built, and the two-argument factory and the two-argument constructor both pass false, which means the order used today. Those callers still compile and still get the results they get now.

I considered reading the choice from the configuration object, since the factory already receives it. That would need a new element in the configuration schema and a new getter on the castor class, neither of which belongs to this class. A boolean argument on the factory and constructor keeps the feature here, and the caller can later feed it from configuration once the schema offers something. Until a caller passes true, nothing changes in practice, and I accept that as the first step.

I also considered a setter, but the order is a property of the rule set, and changing it halfway through an object's life has no use. A final field called criticalConditionsFirst, assigned in the constructor after the super call, is simpler to reason about. The super call itself keeps its three arguments, so the parent class does not need to know about the order.

Inside the loop the default may now be tried at one of two points, before or after the conditions, and both need the same steps: check that there is a default, evaluate it, write its index. I put those in one private method that returns whether it wrote a value. With that in place the trailing else branch has no job left, because the value is written at the moment the match is found. The default-first path still evaluates the default once per time step and, on a match, skips the conditions as before.

The fallback call has to sit after the loop over the conditions and before the missing value is written, and it is guarded by both found and the chosen order. Without the second guard, the default-first path would evaluate a default that has already failed a second time. That would probably give the same answer, but it is wasted work, and I would rather not depend on evaluateRule being free of side effects. In the new order a default is not evaluated at all when a condition matches, which I expect to be harmless, though evaluateRule should be checked for any state it carries between time steps.

The absence of a default rule needs no special treatment. The private method returns false in that case, so both orders reduce to conditions followed by a missing value. The order in which the conditions themselves are tried is also untouched: the first match in configured order still wins. The comment that says the default is tried first becomes only half true, so it has to describe both orders.

A test should use one default and one overlapping condition and pin down four time steps for each order: both match, only the default matches, only the condition matches, and neither matches. Only the first of these should differ, giving the default's index in the existing order and the condition's index in the new one. It should also build a lookup through the two-argument factory and confirm that the overlapping step still yields the default's index, and run the new order without a default to confirm that an unmatched step becomes a missing value.

@@ -18,6 +18,9 @@
 public class CriticalConditionLookup extends Lookup {
   private static final Logger log = LogManager.getLogger();
 
+  /** If true the default rule is only tried at time steps where no critical condition matches, otherwise it is tried first. */
+  private final boolean criticalConditionsFirst;
+
   /**
    * @param criticalConditionLookUp The castor instance of CriticalConditionLookUp.
    *                                It contains the definition of critical conditions
@@ -26,6 +29,19 @@
    * @throws IllegalArgumentException if no critical condition defined
    */
   public static CriticalConditionLookup createFromCastor(CriticalConditionLookUpComplexType criticalConditionLookUp, RuleCriteriasComplexType defaultRuleCriteriasType)
+      throws IllegalArgumentException {
+    return createFromCastor(criticalConditionLookUp, defaultRuleCriteriasType, false);
+  }
+
+  /**
+   * @param criticalConditionLookUp The castor instance of CriticalConditionLookUp.
+   * @param defaultRuleCriteriasType The castor instance of defaultRuleCriterias type.
+   * @param criticalConditionsFirst true to use the default rule only at time steps where no critical condition matches,
+   *                                false to let a matching default rule take precedence over the critical conditions
+   * @return Rule criterias of critical condition and default rule index/instance, stored in class of {@link CriticalConditionLookup}
+   * @throws IllegalArgumentException if no critical condition defined
+   */
+  public static CriticalConditionLookup createFromCastor(CriticalConditionLookUpComplexType criticalConditionLookUp, RuleCriteriasComplexType defaultRuleCriteriasType, boolean criticalConditionsFirst)
       throws IllegalArgumentException {
     LookupRuleCriterias defaultRuleCriterias = LookupUtils.getRuleCriteriasFromCastor(defaultRuleCriteriasType);
 
@@ -54,12 +70,17 @@
         log.error("empty rule criteria defined at RuleCriteria number " + i);
       }
     }
-    return new CriticalConditionLookup(criticalConditionRuleCriterias, defaultRuleCriterias);
+    return new CriticalConditionLookup(criticalConditionRuleCriterias, defaultRuleCriterias, criticalConditionsFirst);
   }
 
 
   public CriticalConditionLookup(LookupRuleCriterias[] criticalConditionRuleCriterias, LookupRuleCriterias defaultRuleCriterias) {
+    this(criticalConditionRuleCriterias, defaultRuleCriterias, false);
+  }
+
+  public CriticalConditionLookup(LookupRuleCriterias[] criticalConditionRuleCriterias, LookupRuleCriterias defaultRuleCriterias, boolean criticalConditionsFirst) {
     super(criticalConditionRuleCriterias, defaultRuleCriterias, "Critical Condition Lookup");
+    this.criticalConditionsFirst = criticalConditionsFirst;
   }
 
   /**
@@ -107,10 +128,10 @@
     while( ii< conditionSize){
       time = timeSeriesArray.getTime(ii);
       found = false;
-      // The default rule is tried first. When it matches, its index is written and the critical
-      // conditions are not evaluated for that time step.
-      if (getDefaultRuleCriterias()!=null)
-        found = getDefaultRuleCriterias().evaluateRule(input, time);
+      // Unless the critical conditions go first, the default rule is tried here. When it matches,
+      // its index is written and the critical conditions are not evaluated for that time step.
+      if (!criticalConditionsFirst)
+        found = putDefaultRuleIndex(input, outputSet, time);
       if (!found) {
         // Conditions are tried in configured order and the first non-null match wins. Later
         // matches at the same time step are ignored.
@@ -121,15 +142,28 @@
               break;
             }
         }
+       // With the critical conditions first, the default rule only fills the steps they leave open.
+       if (!found && criticalConditionsFirst)
+         found = putDefaultRuleIndex(input, outputSet, time);
        // A missing value is written whenever neither the default rule nor any condition matches,
        // so every time step gets an output value.
        if (!found) LookupUtils.putMissingValue(outputSet, time);
-      }else {
-        LookupUtils.putValue(outputSet, time, getDefaultRuleCriterias().getRuleIndex());
       }
       ++ii;
     }
   }
+
+  /**
+   * Writes the index of the default rule to the output if that rule matches at the given time.
+   * @return true if a value is written, false if there is no default rule or it does not match
+   */
+  private boolean putDefaultRuleIndex(Map input, TimeSeriesArrays outputSet, long time) throws WorkflowPluginException {
+    if (getDefaultRuleCriterias() == null || !getDefaultRuleCriterias().evaluateRule(input, time))
+      return false;
+    LookupUtils.putValue(outputSet, time, getDefaultRuleCriterias().getRuleIndex());
+    return true;
+  }
+
   /** @return the name of this class correspondent to this lookup type.*/
   public String toString(){
     return getClass().getName();
